The trim screen can show a segment highlight that does not match the segment being edited. When the screen opens, the first segment is loaded but its button is never highlighted. A button tap moves the highlight before anyone checks that the segment exists, so the highlight can move while the loaded segment stays the same. A model with more than ten segments is worse: the segment strip appears but contains no buttons, so only the first segment can ever be trimmed. The highlight should always mark the segment actually loaded, and the first ten segments should always be selectable.

Today the screen tracks the selected segment in two unrelated places. `setTrimAudioSegment` loads a segment into `audioFile`, the seekbar, the labels and the player, but only when the 0-based index is below `editAudioModel.getAuri().size()`. `currentSegment` colours one of the ten buttons `colorPrimary` and the rest `dark_grey`. Nothing ties the two together. Each button listener simply calls `currentSegment(n)` and then `setTrimAudioSegment(n - 1)`, in that order.

That ordering causes the first mismatch. The highlight changes before the size check runs. If a tap reaches a button whose index is not in the list, the colours move to that button, but `setTrimAudioSegment` returns without touching `audioFile`. The user sees one segment marked while the seekbar keeps editing another. Whether such a button can be tapped depends on its visibility in the layout. `showSegments` only ever makes buttons visible, so they are probably hidden by default. Even so, the screen's correctness should not depend on that.

The second mismatch is at start-up. `onCreate` calls `showSegments()` and then `setTrimAudioSegment(0)`, but never `currentSegment(1)`. With three segments, the strip is visible and segment 0 is loaded, yet no code sets the colours of the buttons. They keep whatever backgrounds the layout gives them, and nothing marks `video1` as the active one until the user taps something.

The third problem sits in `showSegments`. The visibility of the strip uses `size() > 1`, so with twelve segments the strip is made visible. The switch has cases only for 2 to 10, however. Twelve falls into `default`, which turns on no button at all. The result is an empty visible strip, and segments 1 to 11 cannot be reached. The existing comment even says that sizes above 10 change no button, but that is clearly not useful behaviour.

My fix makes the loaded segment the single source of the highlight. Inside `setTrimAudioSegment`, after the size check passes and next to where `audioFile` is switched, I call `currentSegment(number + 1)`. The highlight is therefore applied exactly when a segment is loaded, and never otherwise. This also covers the initial load from `onCreate` for free, because that load goes through the same method. Then I remove the `currentSegment(n)` calls from the ten button listeners. Otherwise the early highlight would still run before the check, and the highlight would simply be set twice in the valid case.

I considered a different approach: keep the calls in the listeners and add a bounds check inside `currentSegment` against the list size. That would fix the out-of-range tap, but the initial load would still need a separate call in `onCreate`. The rule "highlight whatever was loaded" would also stay spread across eleven call sites. Putting the call inside `setTrimAudioSegment` leaves one place that decides both things. `currentSegment` keeps its 1-based argument and its switch exactly as they are, so its own behaviour for numbers outside 1 to 10 is unchanged.

For `showSegments`, I switch on `Math.min(editAudioModel.getAuri().size(), 10)` instead of the raw size. Sizes 2 to 10 behave as before. Any size above 10 now hits case 10 and shows all ten buttons, which is the most the screen can offer. Segments past the tenth still cannot be chosen, because there are only ten buttons. I state that plainly in the comment rather than pretend otherwise. Sizes of 1 or less still reach `default` and change nothing. The strip is hidden for them anyway.

I have to mend several comments. The note above the button listeners currently says the highlight changes first. The `onCreate` note should say that the first button is highlighted on the initial load. The `showSegments` note describes sizes above 10 as changing no button. The `currentSegment` Javadoc explains that buttons pass n and n - 1. It should instead say that the method is reached from `setTrimAudioSegment` with index + 1, only after the index is found. The comment in `setTrimAudioSegment` saying that an out-of-range index changes no field or view stays true, since the new call sits inside the guarded block.

Two examples show the difference. First, take a model with three segments and open the screen. Today, segment 0 is loaded and no button colour is set by code. Afterwards, `video1` is `colorPrimary` and `video2` through `video10` are `dark_grey`. Tapping `video2` then loads index 1 and highlights button 2, as before. Second, take a model with twelve segments. Today, the strip is visible and empty. Afterwards, `video1` through `video10` are visible, and tapping `video10` loads index 9 and highlights it.

A test built the way the existing one opens the screen, through the editor's `trim_audio` action, should check a few things. After opening with several segments, `video1` should carry the `colorPrimary` background. Tapping a later visible button should move both the highlight and the loaded range together. A model with more than ten segments should show all ten buttons. The caller's contract stays the same: the "audio_model" extra in and the same model back with `RESULT_OK`.

@@ -184,7 +184,8 @@
 
             if (editAudioModel != null) {
                 // showSegments sets up the button row first, then the first segment, index 0, is
-                // loaded. Neither step runs when there are no extras or no model.
+                // loaded and its button highlighted. Neither step runs when there are no extras or
+                // no model.
                 showSegments();
                 setTrimAudioSegment(0);
             }
@@ -211,12 +212,11 @@
             }
         });
 
-        // currentSegment takes the 1-based button number and changes the highlight first; the
-        // 0-based load that follows is still subject to setTrimAudioSegment's size check.
+        // Each button passes its 0-based index; setTrimAudioSegment moves the highlight only
+        // after its size check passes, so an index outside the list changes nothing at all.
         video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(1);
                 setTrimAudioSegment(0);
             }
         });
@@ -224,7 +224,6 @@
         video2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(2);
                 setTrimAudioSegment(1);
             }
         });
@@ -232,7 +231,6 @@
         video3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(3);
                 setTrimAudioSegment(2);
             }
         });
@@ -240,7 +238,6 @@
         video4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(4);
                 setTrimAudioSegment(3);
             }
         });
@@ -248,7 +245,6 @@
         video5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(5);
                 setTrimAudioSegment(4);
             }
         });
@@ -256,7 +252,6 @@
         video6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(6);
                 setTrimAudioSegment(5);
             }
         });
@@ -264,7 +259,6 @@
         video7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(7);
                 setTrimAudioSegment(6);
             }
         });
@@ -272,7 +266,6 @@
         video8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(8);
                 setTrimAudioSegment(7);
             }
         });
@@ -280,7 +273,6 @@
         video9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(9);
                 setTrimAudioSegment(8);
             }
         });
@@ -288,7 +280,6 @@
         video10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentSegment(10);
                 setTrimAudioSegment(9);
             }
         });
@@ -380,6 +371,10 @@
         // segments, number 3 does nothing.
         if (editAudioModel.getAuri().size() > number) {
 
+            // The highlight follows the segment actually loaded, including the first load from
+            // onCreate; the buttons are 1-based while number is 0-based.
+            currentSegment(number + 1);
+
             // audioFile is switched before the bar is reset, so any range values reported from
             // here on are written into the newly chosen segment.
             audioFile = editAudioModel.getAuri().get(number);
@@ -472,9 +467,10 @@
         }
 
 
-        // Sizes 2 to 10 turn on the first n buttons. Any other size, including 1 and sizes above
-        // 10, changes no button. Buttons are only ever made visible here, never hidden.
-        switch (editAudioModel.getAuri().size()) {
+        // Sizes 2 to 10 turn on the first n buttons, and any size above 10 turns on all ten, as
+        // there are only ten buttons; segments past the tenth cannot be chosen. A size of 1 or
+        // less changes no button. Buttons are only ever made visible here, never hidden.
+        switch (Math.min(editAudioModel.getAuri().size(), 10)) {
 
             case 10:
                 video1.setVisibility(View.VISIBLE);
@@ -563,8 +559,9 @@
     }
 
     /**
-     * segmentNumber is 1-based, while setTrimAudioSegment takes a 0-based index. This is why each
-     * button passes n and n - 1.
+     * segmentNumber is 1-based, while setTrimAudioSegment takes a 0-based index. It is called from
+     * setTrimAudioSegment with index + 1 only after that index is found in the list, so the
+     * highlighted button always matches the loaded segment.
      */
     private void currentSegment(int segmentNumber) {
 
